The gateway's local repo file is the fallback that keeps a gateway working when Consul cannot be reached, but today it is rewritten in place. A crash, full disk or I/O error part way through leaves it empty or truncated. The next start then reads nothing, serves no local data, and reports reversion 0. Writes to the local file should never leave it half written. If the current file is still empty or damaged anyway, the last good contents should be used instead, both when reading and when the repo starts up.

Today writeLocalRepo opens a FileOutputStream straight on the file returned by getRepoStoreFile. Opening it truncates the file to zero length at once, and only then does IOUtils.write push the payload through the writer. Between the truncation and the close, the only copy of the gateway's local data is partly or wholly gone. If the process dies there, the disk fills, or the write throws, the file is left empty or cut off mid-JSON.

The reading side makes this worse. readLocalRepo returns null when the file is empty, cannot be read, or does not parse, and it only logs a warning. Every consumer of that null then behaves as if the gateway never had data. buildRepoRequest sends reversion 0 with no updated time. The subclasses' loadLocalCache calls at init() find nothing to serve before the first Consul sync. The file exists precisely to cover the case where Consul is slow or unreachable, so losing it to a torn write defeats its purpose.

I want two guarantees. First, a write either fully replaces the file or leaves the previous contents untouched. Second, if the main file is nevertheless unusable, the last contents that parsed are still on disk and get used.

For the first guarantee, the payload goes to a sibling file named after the repo file plus a temporary suffix. That stream is flushed and synced through getFD().sync(), then closed. Only then is the sibling moved over the repo file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That is no worse than today. If anything before the move fails, the temporary file is deleted and the exception still leaves writeLocalRepo as an IOException, exactly as callers expect now. writeLocalRepo never opens the main file for writing at all.

I considered simply writing a fresh backup after each successful in-place write. But that still truncates the main file first, so it only moves the problem around. Temp-then-rename is the approach that makes the main file's replacement a single step.

For the second guarantee, the repo file is copied to a backup sibling just before it is replaced, and only when it currently parses. A parse check is needed because otherwise one empty or damaged main file could overwrite a good backup. If the copy itself fails, it is logged and the write goes on, because the new payload is still worth persisting. The order is backup then move. So at any moment there is at least one parseable file: either the main file, or, right after a crash between copy and move, both.

The encoding path stays exactly as it is. The bytes are still passed through IOUtils.write(bytes, writer, "utf-8") into an OutputStreamWriter built with the platform default, and they are read back through an InputStreamReader and IOUtils.toByteArray(isr, "utf-8"). Switching to raw UTF-8 bytes would be cleaner. But files already on disk were written through that chain, and on a host whose default charset is not UTF-8 they would stop round-tripping. The stored format must not change, so the new code only changes where the bytes land, not how they are encoded.

readLocalRepo keeps its signature and its null contract. I move its current body into a private parseRepoFile that takes the file as a parameter, keeping the same three null cases and the same warn logging. readLocalRepo then tries the repo file first. It falls back to the backup only when that gives null and the backup exists, and it logs a warning when the backup is what it returns. It returns null only when neither file yields data. ConsulPathRewriteRepo and ConsulPluginInstanceRepo assign readLocalRepo() straight to their result types, and that still compiles and still gets a T or null.

initRepoFile gains two repair steps after its existing creation logic. A temporary file left behind by an interrupted write is deleted, so it cannot linger or be mistaken for data. Then, if a backup exists and the repo file does not parse but the backup does, the backup is copied over the repo file. That way the file on disk is consistent again before loadLocalCache reads it. readLocalRepo's fallback would cover loadLocalCache anyway, but repairing the file also means the next write's backup step finds good data to preserve rather than skipping. An IOException from the restore copy propagates to init(), as the creation errors already do.

Here is a concrete case. Suppose the file holds a result with reversion 7, and a new payload with reversion 8 arrives. The process is killed right after the FileOutputStream opens. Under the present lines the file is zero bytes. On restart readLocalRepo returns null, buildRepoRequest sends reversion 0, and the cache starts empty. Under the new lines the kill lands while the temporary sibling is being written. The repo file still holds reversion 7, the stale temporary file is deleted at init(), and the gateway serves reversion 7 until Consul delivers 8.

A second case: the main file was somehow left holding only half a JSON object, and the backup holds reversion 6. Today readLocalRepo logs a deserialize warning and returns null. With the change, init() copies the backup over the main file, and readLocalRepo returns reversion 6 with no warning on that read, since the main file now parses.

Some edge cases. On the very first write the repo file is empty, so parseRepoFile returns null without logging, no backup is made, and the move simply installs the payload. The backup appears from the second write on. The extra parse of the current file on each write costs one read of a file this class already reads freely, and writes only happen when the Consul index changes. A leftover temporary file is only ever deleted, never read as data. Files.copy for the backup and for the restore is not atomic. But a crash during either leaves the other file intact, and a later init() repeats the restore.

Besides writeLocalRepo, readLocalRepo and initRepoFile, several other places need updating. Two suffix constants and small helpers derive the temporary and backup siblings from the repo file. The java.nio.file imports are needed. The class comment and the comments on writeLocalRepo, readLocalRepo, initRepoFile and init() currently describe an in-place overwrite and a single file, and they would become false, so they must be corrected.

A test should pin down several behaviours. A write that fails after the temporary file is opened leaves the previous repo file byte for byte unchanged and no temporary file behind. Two successive writes leave the first payload in the backup and the second in the repo file. With an empty or truncated repo file and a good backup, readLocalRepo returns the backup's reversion. After init(), the repo file itself holds the backup's contents and a planted temporary file is gone. With both files empty, readLocalRepo still returns null.

@@ -2,9 +2,12 @@
  * Keeps one kind of gateway data in sync between a Consul key/value prefix and a local JSON file.
  * load() long-polls Consul with the last seen index, merges every value under the prefix into one
  * result, and passes the serialized bytes to the subclass's saveAsFile. readLocalRepo and
- * writeLocalRepo read and write that file. init() requires this order: create the file, fill the
- * in-memory cache from it, then start the periodic sync. The index field is the only state kept
- * between load() calls.
+ * writeLocalRepo read and write that file. A write goes to a temporary sibling file first and
+ * replaces the main file only once complete, keeping the previous good contents in a backup
+ * sibling that readLocalRepo falls back to when the main file is empty or does not parse.
+ * init() requires this order: prepare the file (dropping a stale temporary file and restoring it
+ * from the backup if needed), fill the in-memory cache from it, then start the periodic sync. The
+ * index field is the only state kept between load() calls.
  */
 package com.tencent.tsf.gateway.core.repo;
 
@@ -29,6 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,15 @@
 import org.springframework.tsf.core.util.JacksonSerializer;
 
 public abstract class AbstractConsulRepo<T extends GatewayResult> implements IGatewayRepo {
+
+    /**
+     * Suffix of the sibling file a new payload is written to before it replaces the repo file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file holding the last repo file contents that parsed.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Built from the runtime class, so log lines carry the subclass name rather than this base
@@ -187,6 +202,48 @@
     }
 
     /**
+     * Sibling of the repo file that receives a payload while it is being written.
+     */
+    private File getRepoTempFile(File repoFile) {
+        return new File(repoFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Sibling of the repo file that keeps the last contents known to parse.
+     */
+    private File getRepoBackupFile(File repoFile) {
+        return new File(repoFile.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Copies the repo file to its backup sibling, but only when it holds data that parses, so an
+     * empty or damaged file never overwrites a good backup. A failed copy is logged and does not
+     * stop the write that follows.
+     */
+    private void backupRepoFile(File repoFile) {
+        if (parseRepoFile(repoFile) == null) {
+            return;
+        }
+        try {
+            Files.copy(repoFile.toPath(), getRepoBackupFile(repoFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("[tsf-gateway] backup gateway {} repo file occur exception: {}", getRepoName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the repo file, atomically where the file system
+     * allows it.
+     */
+    private void replaceRepoFile(File tempFile, File repoFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), repoFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), repoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * With no readable local data the request carries reversion 0 and no updated time; otherwise
      * it carries what the file holds, so the receiver can tell what version this gateway has.
      */
@@ -206,25 +263,65 @@
 
 
     /**
-     * Overwrites the local file with the payload, the counterpart of readLocalRepo. The stream is
-     * closed even when the write fails.
+     * Replaces the local file with the payload, the counterpart of readLocalRepo. The payload is
+     * written and synced to a temporary sibling first, the current contents are kept as a backup
+     * if they parse, and only then does the temporary file take the place of the repo file, so a
+     * failure part way leaves the previous file in place. The stream is closed even when the
+     * write fails, and a temporary file left by a failed write is deleted.
      */
     protected void writeLocalRepo(byte[] bytes) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getRepoStoreFile()));
-        try {
-            IOUtils.write(bytes, writer, "utf-8");
+        File repoFile = getRepoStoreFile();
+        File tempFile = getRepoTempFile(repoFile);
+        boolean replaced = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(fout);
+            try {
+                IOUtils.write(bytes, writer, "utf-8");
+                writer.flush();
+                fout.getFD().sync();
+            } finally {
+                IOUtils.closeQuietly(writer);
+            }
+            backupRepoFile(repoFile);
+            replaceRepoFile(tempFile, repoFile);
+            replaced = true;
         } finally {
-            IOUtils.closeQuietly(writer);
-        }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("[tsf-gateway] delete gateway {} repo temp file failed: {}", getRepoName(), tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the repo file contents, or the backup contents when the repo file is empty, cannot
+     * be read or does not parse. Returns null only when neither gives data. Each failure is only
+     * logged at warn level.
+     */
+    protected T readLocalRepo() {
+        File repoFile = this.getRepoStoreFile();
+        T result = parseRepoFile(repoFile);
+        if (result != null) {
+            return result;
+        }
+        File backupFile = getRepoBackupFile(repoFile);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        result = parseRepoFile(backupFile);
+        if (result != null) {
+            logger.warn("[tsf-gateway] gateway {} repo file has no usable data, use backup file instead", getRepoName());
+        }
+        return result;
     }
 
     /**
      * Returns null in three cases: the file is empty, it cannot be read, or it does not parse.
      * Each failure is only logged at warn level.
      */
-    protected T readLocalRepo() {
+    private T parseRepoFile(File file) {
         byte[] bytes;
-        try (FileInputStream fin = new FileInputStream(this.getRepoStoreFile());
+        try (FileInputStream fin = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(fin)) {
             bytes = IOUtils.toByteArray(isr, "utf-8");
             if (bytes == null || bytes.length == 0) {
@@ -257,7 +354,8 @@
 
     /**
      * Same creation logic as getRepoStoreFile, but an IOException propagates to init() instead of
-     * being wrapped.
+     * being wrapped. A temporary file left by an interrupted write is deleted, and a repo file
+     * with no usable data is restored from the backup when the backup parses.
      */
     private void initRepoFile() throws IOException {
         String repoFilePath = GatewayConstant.GATEWAY_REPO_PREFIX + getFileName();
@@ -269,13 +367,22 @@
             }
             repoFile.createNewFile();
         }
+        File tempFile = getRepoTempFile(repoFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("[tsf-gateway] delete stale gateway {} repo temp file failed: {}", getRepoName(), tempFile.getPath());
+        }
+        File backupFile = getRepoBackupFile(repoFile);
+        if (backupFile.exists() && parseRepoFile(repoFile) == null && parseRepoFile(backupFile) != null) {
+            logger.warn("[tsf-gateway] gateway {} repo file has no usable data, restore it from backup file", getRepoName());
+            Files.copy(backupFile.toPath(), repoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected abstract void startSyncTask();
 
     /**
-     * Local data is served before the first Consul sync finishes. The file must exist before
-     * loadLocalCache reads it.
+     * Local data is served before the first Consul sync finishes. The file must exist, and be
+     * restored from its backup when it holds no usable data, before loadLocalCache reads it.
      */
     public void init() throws IOException {
         this.initRepoFile();
